The energy range and the per-axis minimum and maximum are only recomputed inside feed, once a full refresh period of clock time has passed. Until then, getRange and axisSpan return stale numbers: right after reset they report 100 and 0 whatever has been fed since. Callers that need up-to-date extremes, for example straight after a burst of samples, should be able to ask for an immediate refresh.

At the end of feed, the tracker takes the clock difference since lastRangeTime, masked to 16 bits. When it exceeds Pedometer.unpackSteps(1000000), it scans the 40-slot history for its minimum and maximum, stores the difference in range, sets lastRangeTime to the current time and calls updateExtremes, which rebuilds each axis's min and max from its sample ring. That is the only path to those values. Between refreshes, getRange and axisSpan return whatever the last scan produced. After reset that is the range of 100 and the zeroed min and max that reset stores. The Pedometer feeds a sample and then checks axisSpan(-1) > 30, and other detectors probably compare axisSpan(-1) against their own motion thresholds. Any of them can act on numbers up to a whole period old, and none can ask for fresh ones.

What I want is a package-visible way to run the same recomputation on demand. I will move the scan body out of feed into a private method that takes the time to record. feed calls it with the time it already captured from clock.getClockHigh(), so the periodic path behaves exactly as before. A package-private no-argument variant reads the clock itself and calls the same method. I prefer this to a second copy of the loop, because the two copies could drift. I also prefer it to exposing updateExtremes alone: range and the axis extremes are meant to describe the same window, and they should be refreshed together.

Refreshing on demand also sets lastRangeTime, so the next periodic refresh in feed comes one full period after the forced one rather than on the old schedule. That seems right, since the values were just recomputed, and I will say so in the doc comment. I will also extend the comment in feed so it no longer suggests that the periodic scan is the only way the values change. No getter changes its result, and nothing that callers do today is affected, because nothing calls the new method yet.

For an example, suppose that after reset some samples arrive in less than a refresh period. The history now holds energies between 180 and 260 in the written slots and zeros elsewhere, and axis 0 has samples between -20 and 40. Under the current lines, getRange still returns 100 and axisSpan(0) returns 0. After a forced refresh, getRange returns 260 − 0 = 260, because the untouched zero slots count in the scan, and axisSpan(0) returns 40 − (−20) = 60. Once the ring has been filled completely, the same history gives 260 − 180 = 80.

A test should pin down three things. A forced refresh straight after reset and a few feeds gives the same range and spans that the periodic refresh would have produced over that history. The results of feed with no forced refresh are unchanged. And after a forced refresh, the periodic one does not fire again until a full unpackSteps(1000000) has passed.

@@ -93,6 +93,27 @@
 				st.max = Math.max(st.max, st.samples[j]);
 			}
 		}
+	}
+
+	/**
+	 * Recomputes the energy range and the per-axis extremes from the current 40-slot history
+	 * at once, instead of waiting for the periodic refresh in feed. The refresh period then
+	 * restarts from the current clock time.
+	 */
+	void refreshRange() {
+		refreshRange(clock.getClockHigh());
+	}
+
+	private void refreshRange(int time) {
+		int minV = history[0];
+		int maxV = minV;
+		for (int i = 1; i < 40; ++i) {
+			minV = Math.min(minV, history[i]);
+			maxV = Math.max(maxV, history[i]);
+		}
+		range = maxV - minV;
+		lastRangeTime = time;
+		updateExtremes();
 	}
 
 	void feed(AccelSample sample) {
@@ -174,19 +195,11 @@
 			peakCount++;
 		}
 		// Every unpackSteps(1000000) of clock time, the energy range and the per-axis min/max are
-		// recomputed over the whole 40-slot history.
+		// recomputed over the whole 40-slot history. refreshRange() can force this sooner and
+		// restarts the period.
 		int rc = (time - lastRangeTime) & 0xFFFF;
-		if (rc > Pedometer.unpackSteps(1000000)) {
-			int minV = history[0];
-			int maxV = minV;
-			for (int i = 1; i < 40; ++i) {
-				minV = Math.min(minV, history[i]);
-				maxV = Math.max(maxV, history[i]);
-			}
-			range = maxV - minV;
-			lastRangeTime = time;
-			updateExtremes();
-		}
+		if (rc > Pedometer.unpackSteps(1000000))
+			refreshRange(time);
 	}
 
 	int axisEnergy(int i) {
